The GReader group in the widget loader is built from three nearly identical `addWidget` calls. They differ only in the receiver class name; the context, package manager, widget manager, shared service and `true` flag are repeated each time. Adding a new GReader widget size, or changing one argument, means editing every copy and keeping them in step by hand.

The list of GReader receivers should be stated once, and the group should be built from it. The group the settings screen shows must stay exactly as it is: the same entries, in the same order, with the same service and flag.

When the main activity reports GReader installed, `run` builds a `ComponentName` for the GReader `ComponentsService`. It then creates a `WidgetGroup` with the GReader string and drawable and chains three `addWidget` calls onto it. Each call passes `this.context`, `this.packageManager`, `this.appWidgetManager`, the shared `service`, a receiver name made from `MainActivity.greaderPackage` plus a suffix, and `true`. Only the suffix changes: `.receivers.GReaderWidget4x2`, `.receivers.GReaderWidget4x3` and `.receivers.GReaderWidget4x4`. The argument list is written out in full each time, so the real information, which receivers and in what order, is hidden in the repetition. Nothing stops one copy from drifting, for example a different flag on one entry.

I want the suffixes held in a private static array on the class, in display order. Building the group then moves into a private method that loops over that array. `run` keeps its `greaderInstalled` check and the cast comment above it, and only calls `groups.add(this.buildGReaderGroup())`. The comment saying the three entries share the service, so `applyWidgetState` sends their state changes to it, goes onto the new method. It now says "all entries" rather than "all three", so it stays true if the list grows.

I considered keeping the chained call and only pulling the repeated arguments into locals. That shortens each line but still repeats the call once per size. A second helper that adds one widget would also work, but a loop over a named list states the intent most directly. I also chose to keep only the suffixes in the array and not whole class names. `MainActivity.greaderPackage` is read from another class, and I don't want to freeze its value into a static initializer. Concatenating at call time reads it at the same moment the current code does.

`addWidget` returns a `WidgetGroup`, which is what makes the chaining work. It probably returns the same instance. But I can't be certain it doesn't return a fresh group, so the loop reassigns `group = group.addWidget(...)` and returns the last value. That matches the chained form exactly in either case. The service `ComponentName` is still built once per group, the same as now.

Take the case where `greaderInstalled` is true. Today `groups` ends with one GReader group holding three entries. Their receivers are `greaderPackage + ".receivers.GReaderWidget4x2"`, then the 4x3 and 4x4 names, each with service `greaderPackage + ".ComponentsService"` and flag `true`. After the change, the loop visits the three array entries in the same order and makes the same three calls with the same arguments. So the group, its entries and its place after the catalog's groups are unchanged. When `greaderInstalled` is false, neither version touches `groups`, and the adapter gets the catalog's list as is.

Callers see no difference. `SettingsActivity` still constructs the loader with the same five arguments and runs it on a thread. `WidgetListPoster` still reads `loader.activity` and calls `setWidgetList` on the handler's thread. The `activity` field, the constructor and `run` keep their signatures, and the new array and method are private. Adding another GReader size later becomes a one-line change to the array.

A test should pin down that with GReader reported installed, the last group holds exactly three entries. They must be ordered 4x2, 4x3, 4x4, all point at the `ComponentsService` component and all carry the `true` flag. A second case should check that with GReader not installed, the list is exactly the catalog's groups and nothing more.

@@ -17,6 +17,13 @@
 import java.util.ArrayList;
 
 class WidgetLoader implements Runnable {
+    // Receivers listed in the GReader group, in display order, relative to the GReader package.
+    private static final String[] GREADER_RECEIVERS = {
+            ".receivers.GReaderWidget4x2",
+            ".receivers.GReaderWidget4x3",
+            ".receivers.GReaderWidget4x4"
+    };
+
     final SettingsActivity activity;
 
     private final Context context;
@@ -40,17 +47,7 @@
         final ArrayList<WidgetGroup> groups = this.activity.widgetCatalog.buildGroups(this.context);
         // The context must be a MainActivity, because any other context makes this cast throw.
         if (((MainActivity) this.context).greaderInstalled) {
-            // All three GReader entries share this service, so applyWidgetState sends their state
-            // changes to it instead of using the package manager.
-            final ComponentName service = new ComponentName(MainActivity.greaderPackage, MainActivity.greaderPackage + ".ComponentsService");
-            groups.add(new WidgetGroup(this.activity.widgetCatalog, R.string.greader, R.drawable.greader)
-                            .addWidget(this.context, this.packageManager, this.appWidgetManager, service,
-                                    MainActivity.greaderPackage + ".receivers.GReaderWidget4x2", true)
-                            .addWidget(this.context, this.packageManager, this.appWidgetManager, service,
-                                    MainActivity.greaderPackage + ".receivers.GReaderWidget4x3", true)
-                            .addWidget(this.context, this.packageManager, this.appWidgetManager, service,
-                                    MainActivity.greaderPackage + ".receivers.GReaderWidget4x4", true)
-            );
+            groups.add(this.buildGReaderGroup());
         }
         // The adapter holds this same list, so the GReader group appears after the catalog's seven
         // groups.
@@ -59,4 +56,17 @@
         // this loader.
         this.handler.post(new WidgetListPoster(this, adapter));
     }
+
+    // Builds the GReader group with one entry per receiver in GREADER_RECEIVERS. All entries share
+    // this service, so applyWidgetState sends their state changes to it instead of using the
+    // package manager.
+    private WidgetGroup buildGReaderGroup() {
+        final ComponentName service = new ComponentName(MainActivity.greaderPackage, MainActivity.greaderPackage + ".ComponentsService");
+        WidgetGroup group = new WidgetGroup(this.activity.widgetCatalog, R.string.greader, R.drawable.greader);
+        for (final String receiver : GREADER_RECEIVERS) {
+            group = group.addWidget(this.context, this.packageManager, this.appWidgetManager, service,
+                    MainActivity.greaderPackage + receiver, true);
+        }
+        return group;
+    }
 }
